The general reminder can show up at any hour, including the middle of the night. Every delivery re-arms the alarm from the moment it happened to arrive, so the time of day drifts with each late inexact delivery. The reminder wakes the device and posts at whatever hour it lands on. A stored period of 0 or a negative number is also accepted as it is, which makes the reminder due immediately and keeps it re-firing. Reminders should arrive at a steady daytime hour, night-time deliveries should be postponed rather than shown, and the period should never drop below one day.

Right now `onReceive` checks `isGeneralAlarmActive`, posts the notification, and then calls `scheduleAlarm`. That method cancels the PendingIntent with request code 2 and arms a new inexact repeating alarm. Its first trigger is `System.currentTimeMillis()` plus the period, and its interval is the same period. The period comes from `genNotPer`. It is parsed with `Integer.parseInt`, falls back to 7 only on a `NumberFormatException`, and is then widened to long. Nothing looks at the hour of the day anywhere in this path.

That gives two problems. The first is drift. `setInexactRepeating` lets the system deliver late, and every delivery cancels and re-arms from the actual delivery time. Lateness therefore adds up from one cycle to the next, and the reminder slowly moves around the clock. The alarm type is `RTC_WAKEUP` and the channel is `IMPORTANCE_HIGH`, so once the time lands at night the device wakes and a high-importance notification appears. The second problem is the period. Any integer is used as parsed, so a stored "0" gives `days` 0, a first trigger equal to now, and an interval of 0. That alarm is due at once, and the re-arm in `onReceive` schedules another immediate one. A negative value puts the trigger in the past, which behaves the same way.

Here is a concrete case. With `genNotPer` "3" and a delivery on a Monday at 10:30, the next trigger today is Thursday at 10:30 (now plus 259,200,000 ms). If that arrives at 10:50, the one after is Sunday at 10:50, and so on. With "0", the trigger is now and the interval is 0, which is a loop. With "7" and a delivery at 23:40, the user gets a notification at 23:40, and the next one is due a week later at about the same late hour.

My plan is to anchor every rescheduled firing to one local hour instead of adding the period to "now". I'll use a constant `REMINDER_HOUR` of 19, an evening hour that suits this kind of reminder. The first trigger becomes 19:00 local time on the day that lies `daysInterval` days after the current moment. The Monday 10:30 example with "3" then gives Thursday at 19:00. A delivery at 19:20 re-anchors the next one to 19:00 again, so lateness no longer carries over. The interval passed to `setInexactRepeating` stays `days * 24 * 60 * 60 * 1000`. Since each firing re-arms and re-anchors anyway, that interval only matters if a firing is skipped.

To compute the anchor I'll use `java.util.Calendar` with `add(Calendar.DAY_OF_YEAR, ...)` and set the hour, minute, second and millisecond. That means the new import. Counting local calendar days matters here. Adding a fixed 24-hour multiple would shift the hour by one across a daylight-saving change, and the whole point is to keep the hour fixed. Calendar is plain standard library and needs nothing else.

I also want night-time deliveries to be postponed, not shown. Anchoring alone does not guarantee that, because an inexact delivery can still arrive hours after 19:00. I'll add a quiet window from `QUIET_START_HOUR` 22 to `QUIET_END_HOUR` 9. If `onReceive` runs inside that window, it posts nothing and re-arms the alarm for the next 19:00 after the current moment. I considered dropping the night-time notification and waiting a full period. I rejected it because the user would then lose a whole cycle just because the system delivered late. Deferring to the next anchor delays the reminder by hours, not days.

To support this, `scheduleAlarm` needs the current time and a mode. Its signature changes to take `nowMillis` and a `deferOnly` flag. The old `Intent intent` parameter was never used inside it, and the method is private, so nothing outside depends on that signature. `onReceive` reads `System.currentTimeMillis()` once and passes the same value to both the quiet check and the scheduling, so the two decisions agree on the same moment.

The anchor helper, `nextReminderTime(fromMillis, daysAhead)`, returns 19:00 on the day `daysAhead` days after `fromMillis`. If that moment is not later than `fromMillis`, it moves forward one more day. That case only arises for `daysAhead` 0. Any positive count lands on a later calendar day, and 19:00 on a later day is always after the starting moment. With 0 it works as "the next 19:00": a deferral at 03:00 gets today's 19:00, and one at 23:40 gets tomorrow's 19:00.

The period clamp is part of the same fix, and the anchoring depends on it. With `daysInterval` 0 and no clamp, a normal reschedule would ask for 19:00 today. That could be only minutes away, or moved to tomorrow, and either way the interval would stay 0. So a parsed value below 1 becomes 1 day. Non-numeric text still falls back to 7 exactly as before. The comment claiming that any parsed integer is used as parsed becomes false, so I'll rewrite it to describe the clamp.

The quiet window and the anchor hour have to be consistent. 19 lies inside the allowed span from 9 up to, but not including, 22. A deferred alarm therefore always targets a moment that is not itself quiet, so a deferral cannot lead to another deferral at the same spot. The quiet check is `hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR`. That makes 22:00 quiet and 09:00 not quiet, and a window that wraps past midnight needs exactly this form.

A few things stay as they are. The `isGeneralAlarmActive` gate still returns before either step when the flag is false. The deferral path goes through `scheduleAlarm`, so it also writes the flag back as true. The cancel and re-arm still use request code 2 with the explicit component, so the existing registration is still replaced rather than duplicated. The very first alarm is probably set up from MainActivity, which builds its own intent for this receiver. Its first trigger is not touched here, and anchoring takes over after the first delivery. The notification contents, channel, language handling and notification id 1002 are unaffected.

Several comments need updating because they would become false. The file header needs to mention the fixed hour and the quiet hours. The `onReceive` javadoc says the notification is always posted first, which is no longer true at night. The `scheduleAlarm` javadoc says the first delay equals the period. The worked example under the trigger needs new values. The note on `cancel` says the new schedule "starts from the current time", and it now starts at the computed anchor.

This does change one visible behaviour, and that is intended. A broadcast delivered between 22:00 and 09:00 no longer posts anything. The receiver test calls `onReceive` with the plain explicit intent, so its outcome now depends on the wall-clock hour when it runs. To make the logic testable without the clock, I'll make `nextReminderTime` and `isQuietHour` package-private statics that take explicit milliseconds. A test in the same package, with a fixed default time zone, should check these cases:
- "3" from Monday 10:30 gives Thursday 19:00.
- A deferral from 23:40 gives the next day's 19:00, and one from 03:00 gives the same day's 19:00.
- 21:59 is not quiet, 22:00 is quiet, 08:59 is quiet, and 09:00 is not.
- A stored "0" or "-2" yields a one-day interval of 86,400,000 ms.
Any test that expects a posted notification from `onReceive` should run with a clock set to daytime.

@@ -1,7 +1,9 @@
 /*
  * Posts a reminder notification in one of seven languages when a broadcast arrives, then re-arms
  * the same receiver as an inexact repeating alarm. The alarm period, in days, comes from stored
- * settings. The boolean isGeneralAlarmActive in the AlarmPrefs preferences gates the whole cycle:
+ * settings, and every rescheduled firing is due at a fixed local hour. A broadcast that arrives
+ * during the night-time quiet hours posts nothing and only moves the alarm to the next reminder
+ * hour. The boolean isGeneralAlarmActive in the AlarmPrefs preferences gates the whole cycle:
  * when it is false, onReceive returns before either step, and every rescheduling writes it back as
  * true. showNotification reads the language code, guest flag and nickname from the user
  * preferences to build a title and body, while scheduleAlarm reads genNotPer from the settings
@@ -26,6 +28,7 @@
 import com.dorvafen.mysterioustarot.Main.MainActivity;
 import com.dorvafen.mysterioustarot.R;
 
+import java.util.Calendar;
 import java.util.Random;
 
 /**
@@ -34,9 +37,19 @@
  */
 public class NotificationReceiver_General extends BroadcastReceiver {
 
+    // Local hour (0-23) at which every rescheduled reminder is due. It must lie outside the quiet
+    // hours below, so a deferred reminder never lands in them again.
+    static final int REMINDER_HOUR = 19;
+    // Broadcasts delivered from QUIET_START_HOUR:00 until QUIET_END_HOUR:00 local time post nothing
+    // and only move the alarm to the next REMINDER_HOUR.
+    static final int QUIET_START_HOUR = 22;
+    static final int QUIET_END_HOUR = 9;
+
     /**
-     * Runs on each delivery of the alarm broadcast. The notification is posted first and the next
-     * alarm is armed second, both inside this one synchronous call.
+     * Runs on each delivery of the alarm broadcast. Outside the quiet hours the notification is
+     * posted first and the next alarm is armed second, both inside this one synchronous call.
+     * During the quiet hours nothing is posted and the alarm is only moved to the next reminder
+     * hour, so the reminder is delayed rather than lost.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,19 +66,30 @@
         if (!isGeneralAlarmActive)
             return;
 
+        // One reading of the clock serves both the quiet-hour check and the rescheduling.
+        long nowMillis = System.currentTimeMillis();
+
+        // A late inexact delivery can land at night; post nothing then and re-arm for the next
+        // REMINDER_HOUR instead of waiting a whole period.
+        if (isQuietHour(nowMillis)) {
+            scheduleAlarm(context, nowMillis, true);
+            return;
+        }
+
         // 1. Önce bildirimi göster
         showNotification(context);
 
         // 2. Sonra bir sonraki kuruluma ait alarmı planla
-        scheduleAlarm(context, intent);
+        scheduleAlarm(context, nowMillis, false);
     }
 
     /**
-     * Replaces the alarm for this receiver with a new inexact repeating one, whose first delay and
-     * interval both equal the configured number of days, and then records the general alarm as
-     * active.
+     * Replaces the alarm for this receiver with a new inexact repeating one whose interval equals
+     * the configured number of days. Normally the first firing is REMINDER_HOUR on the day that
+     * lies that many days after nowMillis; when deferOnly is true it is the next REMINDER_HOUR
+     * after nowMillis instead. The general alarm is then recorded as active.
      */
-    private void scheduleAlarm(Context context, Intent intent) {
+    private void scheduleAlarm(Context context, long nowMillis, boolean deferOnly) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Explicit intent for this class with no action or extras, so a first firing and any later
         // firing look the same to onReceive.
@@ -82,27 +106,33 @@
         String per = settings.getString("genNotPer", "7");
         int daysInterval;
         // Non-numeric text, including an empty string, throws NumberFormatException and falls back
-        // to 7 days; any text that parses as an integer is used as parsed.
+        // to 7 days. A parsed value below 1 is raised to 1 day: with 0 or a negative period the
+        // reminder would be due at once and every firing would re-arm another immediate one.
         try {
             daysInterval = Integer.parseInt(per);
         } catch (NumberFormatException e) {
             // varsayılan olarak 7 gün ayarla
             daysInterval = 7;
         }
+        if (daysInterval < 1)
+            daysInterval = 1;
         // Widening to long before the multiplications keeps the whole product in 64-bit
         // arithmetic. With an int factor, 25 days already gives 25 × 86,400,000 = 2,160,000,000
         // ms, which is above Integer.MAX_VALUE (2,147,483,647).
         long days = (long) daysInterval;
 
-        // Example: genNotPer "3" gives 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, so the first
-        // firing is about three days after this call, measured in wall-clock time.
-        long firstTriggerMillis = System.currentTimeMillis() + (days * 24 * 60 * 60 * 1000);
-        // The interval equals the initial delay, so firings fall one period apart, starting one
-        // period from now; the default of 7 days is 604,800,000 ms.
+        // Example: genNotPer "3" on a Monday at 10:30 gives Thursday at REMINDER_HOUR:00 local
+        // time. Anchoring to a fixed hour keeps late inexact deliveries from pushing each later
+        // reminder further around the clock.
+        long firstTriggerMillis = deferOnly
+                ? nextReminderTime(nowMillis, 0)
+                : nextReminderTime(nowMillis, daysInterval);
+        // The interval equals the period, so firings that are not re-armed still fall one period
+        // apart; the default of 7 days is 604,800,000 ms.
         long intervalMillis = days * 24 * 60 * 60 * 1000;
 
         // Removes the alarm matching this PendingIntent, which includes the one that just fired,
-        // so the call below leaves one schedule that starts from the current time.
+        // so the call below leaves one schedule that starts at the time computed above.
         if (alarmManager != null)
             alarmManager.cancel(newPendingIntent);
 
@@ -116,6 +146,36 @@
         editor_alarm.putBoolean("isGeneralAlarmActive", true);
         // apply saves in the background, so the receiver does not wait for disk before returning.
         editor_alarm.apply();
+    }
+
+    /**
+     * Returns REMINDER_HOUR:00 local time on the day that lies daysAhead days after fromMillis. If
+     * that moment is not later than fromMillis, which can only happen for daysAhead 0, the same
+     * hour on the following day is returned. Calendar counts local days, so a daylight saving
+     * change does not shift the hour. Package-private so tests can pass fixed times.
+     */
+    static long nextReminderTime(long fromMillis, int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= fromMillis)
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether millis falls in the quiet hours, from QUIET_START_HOUR:00 up to but not
+     * including QUIET_END_HOUR:00 local time; the window wraps past midnight.
+     */
+    static boolean isQuietHour(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
     }
 
     /**
